Callers that compare a local component with the server's get back a single int code, and the interface gives them no safe way to ask the simplest question: is this a greater version, a lesser one, or neither? The documentation says the sign gives the direction, yet the not-comparable result is itself negative, so a plain sign test takes it for a lesser version. Provide a supported way to read the direction of a result that treats "same" and "not comparable" as neither, and make the documentation agree. Existing codes and comparison behaviour must stay as they are.

The comparison contract packs two facts into one int. According to the comment above the constants, the sign gives the direction and the magnitude gives the field that differed, so 3 is a greater minor version and -3 a lesser one. That works for ordinary results, but IS_NOT_COMPARABLE is -99. The comment says this value sits outside every other code, which is true of its magnitude but not of its sign: it is still below zero.

The cause of trouble is therefore the encoding together with its description. A caller who follows the comment literally writes result < 0 to find out whether a component is behind. For -3 that gives true, which is right. For -99 it also gives true, although the result says no ordering could be established. Code that upgrades or replaces a component on that basis would act on a direction nobody computed. The loader only tests the result against zero today, so it needs no direction, but the next caller that does has nothing to lean on except the sign or a hand-written list of constants.

I want that list to live once, beside the constants it depends on. A small nested class, VersionDifference, with isGreater and isLesser taking the int result, does this. Each method switches over the five named constants of its direction and returns false for everything else. With -99, isLesser gives false and so does isGreater, while -3 still gives true from isLesser. With 5, the extended build code, isGreater gives true even though the magnitude is above major's 4, because no magnitude is compared.

The obvious alternative is to move IS_NOT_COMPARABLE to some value that a sign test would not misread. No such int exists: zero already means the same, and a positive number would merely be mistaken for a greater version. The constants are also compile-time values, so classes already compiled against the interface would keep the old number. Returning an enum from compareTo would be cleaner in isolation, but it would break the implementing class and the loader's comparison with zero. Leaving the method and the numbers alone and adding a reader for them costs existing callers nothing.

I also considered putting the two questions on the component itself. As abstract methods they would force every implementer to change, and as default methods they would demand a language level that I would have to check first. They would also be in the wrong place, since the question is about a result already in hand and not about a component. Static methods in a nested class avoid all of that, and a private constructor makes it plain that there is nothing to instantiate.

I prefer the explicit switch to something shorter such as result < 0 && result != IS_NOT_COMPARABLE. The short form would classify any stray number as a direction, whereas the switch answers false to both questions for a code it does not know. The price is that a future version field needs its constant added to the matching method. The compiler does at least reject two case labels with the same value, so an accidental clash within one direction would not slip through. A false from both methods means there is no direction, not that the versions match; a caller who needs to separate those cases still tests IS_THE_SAME or IS_NOT_COMPARABLE directly.

The comments have to move with this. The statement about the sign needs an exception for IS_THE_SAME and IS_NOT_COMPARABLE, and it should warn that the latter is negative without being lesser. The advice against comparing magnitudes remains correct and stays. The interface description and the return description of compareTo should both point to VersionDifference, because the latter is where a caller looks first when deciding what to do with the int.

Tests should pin down all twelve codes against both methods: the five greater constants are true only for isGreater, the five lesser ones only for isLesser, and 0 and -99 are false for both. An unlisted value such as 6 or -6 should be false for both as well. The -99 case matters most, since it is the one where a sign test and the new answer part ways.

@@ -3,15 +3,18 @@
 /**
  * 
  * The CtiComponent interface defines the set version system method needed to compare a local component against
- * the version of the component detected on the server. 
+ * the version of the component detected on the server. The nested VersionDifference class reads
+ * the direction of the result of such a comparison.
  *
  */
 public interface CtiComponent {
 
     /**
-     * The sign gives the direction and the magnitude gives the field that differed, e.g. 3 means a
-     * greater minor version. Extended build uses ±5, above major's ±4, so callers should test for
-     * specific constants and not compare magnitudes. The value -99 sits outside every other code.
+     * Apart from IS_THE_SAME and IS_NOT_COMPARABLE, the sign gives the direction and the magnitude
+     * gives the field that differed, e.g. 3 means a greater minor version. Extended build uses ±5,
+     * above major's ±4, so callers should test for specific constants and not compare magnitudes.
+     * IS_NOT_COMPARABLE is negative but does not mean a lesser version, so callers that need only
+     * the direction should ask VersionDifference and not test the sign.
      */
     public static final int IS_THE_SAME = 0; 
     public static final int IS_NOT_COMPARABLE = -99; 
@@ -49,7 +52,7 @@
 	 *
 	 * @param serverComponent   the component to compare against
 	 * 
-	 * @return one of the component constants
+	 * @return one of the component constants (use VersionDifference to read the direction)
 	 *      IS_THE_SAME
 	 *      IS_NOT_COMPARABLE
 	 *      IS_GREATER_MAJOR_VERSION
@@ -67,4 +70,41 @@
 	 */
 	public int compareTo(CtiComponent serverComponent)
             throws IllegalArgumentException;
+
+    /**
+     * Reads the direction of a result returned by compareTo. IS_THE_SAME, IS_NOT_COMPARABLE and
+     * unknown codes have no direction, so both methods return false for them.
+     */
+    public static final class VersionDifference {
+        private VersionDifference() {
+        }
+
+        /** @return true if the result is one of the IS_GREATER constants */
+        public static boolean isGreater(int result) {
+            switch (result) {
+                case IS_GREATER_MAJOR_VERSION:
+                case IS_GREATER_MINOR_VERSION:
+                case IS_GREATER_REVISION_VERSION:
+                case IS_GREATER_BUILD_VERSION:
+                case IS_GREATER_EXTENDEDBUILD_VERSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** @return true if the result is one of the IS_LESSER constants */
+        public static boolean isLesser(int result) {
+            switch (result) {
+                case IS_LESSER_MAJOR_VERSION:
+                case IS_LESSER_MINOR_VERSION:
+                case IS_LESSER_REVISION_VERSION:
+                case IS_LESSER_BUILD_VERSION:
+                case IS_LESSER_EXTENDEDBUILD_VERSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
